The registration client builds a message text from the server's MSG reply lines, but no caller can read it. The parsing is also tied to fixed line positions. An MSG line is understood only as the second line of a reply, and an AUTHORIZATION line only as the second or third. A reply that puts MSG after AUTHORIZATION therefore loses its message.

The server text should be picked up from any line after the first, in any order, and callers should be able to read the message text. Callers polling from the UI thread should never see half-assembled text. The OK-line handling and code verification stay exactly as they are.

The receive thread reads a buffer, decodes it as GB2312 and splits it on "\n". The first line is treated as the status line: its fields are checked for @SIC, ONLINE.REGI and OK, and its values can adopt a machine ID and trigger verifyRegCode. I leave that part alone completely. My concern is the handling of everything after it.

At present the code tests only fixed positions. sicLine[1] is checked for "MSG", and the AUTHORIZATION test on sicLine[1] sits in the else branch of that check. sicLine[2] is checked only for "AUTHORIZATION". A reply shaped as status, AUTHORIZATION, MSG therefore fills authorizationText but never looks at the MSG on the third line. A fourth line of either kind is never examined.

The text that does get built has a second problem. messageText is written but there is no getter for it, so the feature has no consumer. Only getAuthorizationText is exposed.

The selection logic is also awkward. It first uses a case-sensitive contains on the raw line and then compares field 3 ignoring case. A second line whose field 3 is AUTHORIZATION but which happens to contain "MSG" somewhere takes the MSG branch, fails the field-3 comparison there, and is never tried as AUTHORIZATION because of the else.

The two AUTHORIZATION blocks are word-for-word copies that differ only in the line index. That duplication is what made the positional approach easy to write and hard to extend.

I want a single loop over every line from index 1 to the end. Each line is split on commas and skipped unless it has more than four fields. It is then dispatched on field 3 compared ignoring case: "MSG" goes to a message handler, "AUTHORIZATION" to an authorization handler, and anything else is ignored. Line 0 stays excluded, as it is today, because it belongs to the status handling above.

I considered keeping the positional checks and just adding more of them. That would preserve the existing structure, but it multiplies the copied blocks and still encodes an ordering assumption the protocol gives no reason to rely on. Dispatching on the field that already names the line type is simpler and matches how the status line itself is identified.

The two value-joining rules turn out to be the same shape, so one helper covers both. For MSG, a non-empty value 0 starts a new text of value 0 plus "\n"; otherwise the existing messageText is kept. Non-empty values 1 and 2 are then appended, each with "\n". For AUTHORIZATION, nothing happens unless value 0 is non-empty. When it is, a non-empty value 3 starts a new text, otherwise the old authorizationText is kept, and non-empty values 4 and 5 are appended. So the shared helper takes the previous text, the values, a first index and a last index. It returns either the first value plus "\n" or the previous text, followed by the remaining present, non-empty values each with "\n". MSG calls it with 0 to 2, and AUTHORIZATION with 3 to 5 behind the value-0 guard.

One edge case needs checking. "|||".split("\\|") yields an empty array. The old MSG code required length > 0 and did nothing; the helper with an empty array returns the previous text unchanged, which is the same outcome. The AUTHORIZATION guard checks length > 0 explicitly.

Visibility is the other half of the change. Today messageText and authorizationText are built in place with successive += steps on the receive thread, while getters run on caller threads. A reader can see "Valid\n" before "Pro\n" has been added, and without volatile there is no guarantee it sees the update at all. Since I am adding a getter for messageText, I want the value a caller reads to be a complete line's contribution. The helper builds each line's text in a StringBuilder and the handler assigns the field once, and both fields become volatile. Between two MSG lines in the same reply, a caller can still see the state after the first line. That is a consistent state, not a torn one, and I document it that way.

Here is an example reply of three lines. The first is "@SIC,,ONLINE.REGI,OK,ID|CODE". The second is "@SIC,,ONLINE.REGI,AUTHORIZATION,1|x|y|Valid|Pro". The third is "@SIC,,ONLINE.REGI,MSG,Hello". Under the present code, sicLine[1] contains no "MSG", so the else branch sets authorizationText to "Valid\nPro\n". sicLine[2] is checked only for AUTHORIZATION, so "Hello" is dropped and messageText keeps its previous value. Under the new loop, authorizationText is still "Valid\nPro\n", and the third line sets messageText to "Hello\n".

A second example is an MSG line with values "", "b", starting from a messageText of "x\n". Both before and after, the result is "x\nb\n", because an empty first value keeps the old text.

Some behaviour does differ, and I want to state it openly. A lowercase "msg" in field 3 is now accepted, whereas before the line also had to contain uppercase "MSG" somewhere. A line whose field 3 is AUTHORIZATION is now parsed even if it contains "MSG" elsewhere. MSG and AUTHORIZATION lines at any index from 1 upward are now parsed. Reads of exactly 1024 bytes are still skipped. The initial flag is still cleared after any read of 1 to 1023 bytes, and nothing in the status-line or verifyRegCode path changes.

The new public method getMessageText only adds to the API, so existing callers that use getMachineId, getPid, the expiry getters or setConfigDir are unaffected. I also correct the class header comment, which currently groups messageText and authorizationText with fields written by both callers and the receive thread; only the receive thread writes them. The field comments now name the getters and the publish-once behaviour.

A test should drive the receive parsing with a reply where MSG follows AUTHORIZATION and assert that both texts are set. It should also cover a reply with two AUTHORIZATION lines, where the later non-empty value 3 wins. A direct check of the join rule should pin the "a||c" to "a\nc\n" case, the empty-first-value append case, and the empty-array case leaving text unchanged. It should also confirm that an AUTHORIZATION line with an empty value 0 leaves authorizationText untouched.

@@ -6,8 +6,9 @@
  * directory or to the SDK. registerAsync opens a TCP connection on a new thread and sends a
  * Base64-encoded, checksummed request. A receive thread parses the replies, may adopt a
  * server-supplied machine ID, and verifies a returned code when it differs from the saved one.
- * Fields such as machineId, the expiry date, messageText and authorizationText are read and
- * written both by callers and by that receive thread.
+ * Fields such as machineId and the expiry date are read and written both by callers and by that
+ * receive thread. messageText and authorizationText are written only by the receive thread, one
+ * whole reply line at a time, and read by callers through their getters.
  */
 package com.garnovex.register;
 
@@ -238,13 +239,16 @@
     private String IPServiceAddr = "code.register.example";
     private int IPServicePort = 2012;
     /**
-     * Built by the receive thread from MSG lines.
-     */
-    private String messageText = "";
-    /**
-     * Built by the receive thread from AUTHORIZATION lines and returned by getAuthorizationText.
-     */
-    private String authorizationText = "";
+     * Built by the receive thread from MSG lines and returned by getMessageText. Each line's text
+     * is assembled first and then published in a single assignment, so a caller never sees half
+     * of a line.
+     */
+    private volatile String messageText = "";
+    /**
+     * Built by the receive thread from AUTHORIZATION lines and returned by getAuthorizationText,
+     * published the same way as messageText.
+     */
+    private volatile String authorizationText = "";
     /**
      * Set by verifyRegCode from the decrypted buffer and sent back to the server as the
      * current-code field.
@@ -481,87 +485,17 @@
                             }
                         }
 
-                        // Up to three values are joined, each followed by "\n". Example: "a||c"
-                        // gives "a\nc\n". When the first value is empty, the remaining values are
-                        // appended to the previous messageText.
-                        if(sicLine.length > 1 && sicLine[1].contains("MSG")) {
-                            sicField = sicLine[1].split(",");
-                            if (sicField.length > 4 && sicField[3].equalsIgnoreCase("MSG")) {
-                                String[] responseValues = sicField[4].split("\\|");
-                                if(responseValues.length > 0) {
-                                    if(!TextUtils.isEmpty(responseValues[0])) {
-                                        messageText = responseValues[0];
-                                        messageText += "\n";
-                                    }
-                                    if(responseValues.length > 1) {
-                                        if(!TextUtils.isEmpty(responseValues[1])) {
-                                            messageText += responseValues[1];
-                                            messageText += "\n";
-                                        }
-                                    }
-                                    if(responseValues.length > 2) {
-                                        if(!TextUtils.isEmpty(responseValues[2])) {
-                                            messageText += responseValues[2];
-                                            messageText += "\n";
-                                        }
-                                    }
-                                }
+                        // Every line after the first is dispatched on its fourth field, so MSG and
+                        // AUTHORIZATION lines are handled in any order and at any position.
+                        for (int lineIndex = 1; lineIndex < sicLine.length; lineIndex++) {
+                            sicField = sicLine[lineIndex].split(",");
+                            if (sicField.length <= 4) {
+                                continue;
                             }
-                        }
-                        else if(sicLine.length > 1 && sicLine[1].contains("AUTHORIZATION")) {
-                            sicField = sicLine[1].split(",");
-                            if (sicField.length > 4 && sicField[3].equalsIgnoreCase("AUTHORIZATION")) {
-                                String[] responseValues = sicField[4].split("\\|");
-                                if(responseValues.length > 0) {
-                                    if(!TextUtils.isEmpty(responseValues[0])) {
-                                        if(responseValues.length > 3) {
-                                            if(!TextUtils.isEmpty(responseValues[3])) {
-                                                authorizationText = responseValues[3];
-                                                authorizationText += "\n";
-                                            }
-                                        }
-                                        if(responseValues.length > 4) {
-                                            if(!TextUtils.isEmpty(responseValues[4])) {
-                                                authorizationText += responseValues[4];
-                                                authorizationText += "\n";
-                                            }
-                                        }
-                                        if(responseValues.length > 5) {
-                                            if(!TextUtils.isEmpty(responseValues[5])) {
-                                                authorizationText += responseValues[5];
-                                                authorizationText += "\n";
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if(sicLine.length > 2 && sicLine[2].contains("AUTHORIZATION")) {
-                            sicField = sicLine[2].split(",");
-                            if (sicField.length > 4 && sicField[3].equalsIgnoreCase("AUTHORIZATION")) {
-                                String[] responseValues = sicField[4].split("\\|");
-                                if(responseValues.length > 0) {
-                                    if(!TextUtils.isEmpty(responseValues[0])) {
-                                        if(responseValues.length > 3) {
-                                            if(!TextUtils.isEmpty(responseValues[3])) {
-                                                authorizationText = responseValues[3];
-                                                authorizationText += "\n";
-                                            }
-                                        }
-                                        if(responseValues.length > 4) {
-                                            if(!TextUtils.isEmpty(responseValues[4])) {
-                                                authorizationText += responseValues[4];
-                                                authorizationText += "\n";
-                                            }
-                                        }
-                                        if(responseValues.length > 5) {
-                                            if(!TextUtils.isEmpty(responseValues[5])) {
-                                                authorizationText += responseValues[5];
-                                                authorizationText += "\n";
-                                            }
-                                        }
-                                    }
-                                }
+                            if (sicField[3].equalsIgnoreCase("MSG")) {
+                                parseMessageValues(sicField[4].split("\\|"));
+                            } else if (sicField[3].equalsIgnoreCase("AUTHORIZATION")) {
+                                parseAuthorizationValues(sicField[4].split("\\|"));
                             }
                         }
                         // Cleared after the first read of 1 to 1023 bytes, whether or not any line
@@ -576,6 +510,45 @@
             }
         }
     };
+
+    /**
+     * Handles the values of one MSG line. Up to three values are joined, each followed by "\n".
+     * Example: "a||c" gives "a\nc\n". When the first value is empty, the remaining values are
+     * appended to the previous messageText.
+     */
+    private void parseMessageValues(String[] responseValues) {
+        messageText = joinReplyValues(messageText, responseValues, 0, 2);
+    }
+
+    /**
+     * Handles the values of one AUTHORIZATION line. Nothing changes unless value 0 is non-empty;
+     * values 3 to 5 are then joined like MSG values, with value 3 starting a new text.
+     */
+    private void parseAuthorizationValues(String[] responseValues) {
+        if (responseValues.length > 0 && !TextUtils.isEmpty(responseValues[0])) {
+            authorizationText = joinReplyValues(authorizationText, responseValues, 3, 5);
+        }
+    }
+
+    /**
+     * Joins values first to last, each followed by "\n", skipping missing and empty ones. A
+     * non-empty value at first replaces previousText; otherwise the values are appended to it.
+     * Example: previousText "x\n" with values "", "b" and first 0 gives "x\nb\n".
+     */
+    private static String joinReplyValues(String previousText, String[] values, int first, int last) {
+        StringBuilder text = new StringBuilder();
+        if (values.length > first && !TextUtils.isEmpty(values[first])) {
+            text.append(values[first]).append("\n");
+        } else {
+            text.append(previousText);
+        }
+        for (int i = first + 1; i <= last && i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                text.append(values[i]).append("\n");
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Returns the RegCode from fileName/RegConfig.xml. It returns "" if the directory is missing,
@@ -1033,6 +1006,13 @@
         return authorizationText;
     }
 
+    /**
+     * Returns the text built from the server's MSG lines, or "" before any has arrived.
+     */
+    public String getMessageText() {
+        return messageText;
+    }
+
     public int getRegisterResult() {
         return registerResult;
     }
